The debug settings screen only works out which crash files exist when it is first created. If errors.txt or dump.hprof appears or disappears while the screen sits in the background, it keeps showing the old state. Sending can stay disabled although a file now exists. It can also stay enabled and then do nothing at all, or open a mail with no attachment because the files vanished after confirmation. Deleting stays offered when there is nothing to delete. The send and delete options should always match the files on disk, and the app should never offer an empty report.

Today refreshFileSummary runs in exactly two places. One is onCreate, where a comment explains it is there so the send option starts disabled. The other is deleteFilesAndRefresh, after the crash logs are deleted. Nothing re-reads the log directory when the user comes back to the screen. The activity can stay alive while the user is elsewhere: in the mail chooser this screen opens, or in another part of the app, which may well write a fresh errors.txt after a crash. When the user returns, the send preference and the delete summary still describe whatever existed at creation time.

Two stale states follow. First, suppose errors.txt was written after the screen was created. Sending stays disabled and the delete summary shows the default text, even though there is something to report. Second, suppose the files existed at creation and are gone now. Sending stays enabled. A tap goes through ReportErrorsClickListener to reportErrors, which finds neither file, so nErrorFiles is 0 and bLargeFile is false. The dialog condition (nErrorFiles<=1) ? bLargeFile : true is therefore false, and buildAndSendReport is called with two empty strings. Its guard only asks whether either path is non-empty, so it quietly does nothing. The user taps an enabled option and gets no response.

There is a third hole, inside buildAndSendReport itself. The guard tests path strings, not files. When reportErrors finds a dump, it shows SendFilesDialog, and onSendFilesConfirmed later hands the builder two paths that are probably the ones the dialog was shown for. If the files were removed in between, both paths are still non-empty, so the whole report gets built. addFileUri then skips the missing files, uris stays empty, and the chooser opens a mail with device details but no error log and no dump. That mail is useless for diagnosing the crash.

My fix has three parts. First, the refresh moves from onCreate into an onResume override. onResume always runs after onCreate, so the first display keeps its current behaviour, and every later return re-reads the directory. I am moving the call rather than duplicating it, so the first display does not scan the folder twice. The comment that explained the onCreate call now belongs to onResume, and the header comment that credited onCreate with showing the files has to say onResume instead.

Second, buildAndSendReport decides by what is actually on disk. It builds the uris list first, using the existing addFileUri helper, which already rejects null, empty and missing paths. It builds the text and the intent only when at least one file was attached. Otherwise it calls refreshFileSummary, so the screen shows the real state instead of doing nothing. The later block that built the list just before putParcelableArrayListExtra goes away, and the intent uses the list built at the top. I keep the existing outer if and give it an else branch instead of turning it into an early return. That way the long body of the method keeps its indentation, and the change stays small and easy to review.

I considered an explicit early exit in reportErrors when nErrorFiles is 0, but it would duplicate the builder's new check. With the new builder, the zero-file case still reaches buildAndSendReport with two empty paths, attaches nothing, and refreshes. So the one check covers both the direct path and the dialog confirmation path. I also considered a toast explaining that the files are gone, but that needs a new string resource. The send option greying out and the delete summary falling back to its default text is already visible feedback.

Third, refreshFileSummary now disables the delete preference in the same case where it disables sending, and re-enables it alongside. Today an empty summary still leaves delete enabled. confirmDelete then asks the user to confirm deleting files that do not exist, and deleteFilesAndRefresh calls deleteCrashLogs for nothing. The javadoc of refreshFileSummary has to say that both options are disabled. Callers are not affected. DebugOkListener still calls deleteFilesAndRefresh, DeleteDebugFilesClickListener still calls confirmDelete, ReportErrorsClickListener still calls reportErrors, and none of their signatures change.

One edge case still has to be checked. The summary's emptiness comes from FileUtils.describePath, while the builder uses File.exists. If describePath probably returns text exactly when the file exists, the two agree. If it skipped, say, an empty file, sending would be disabled while the builder could still attach that file. That mismatch exists today as well and is no worse after the change. Another edge case is a refresh inside buildAndSendReport when it is reached from the dialog callback while the activity is already stopping. refreshFileSummary only touches the two preferences, so that is harmless.

Two examples show the difference. Say errors.txt of 1000 bytes existed at creation and has since been removed. Today the summary still lists it, and tapping send leads to buildAndSendReport("", ""), which does nothing. With the change, onResume has already cleared the summary on return, and both send and delete are disabled. Now say dump.hprof exists when send is tapped, so the dialog opens, and the file is gone before the user confirms. Today the chooser opens with an empty attachment list. With the change, uris is empty, no chooser appears, and the screen refreshes to its empty state.

A test should pin down four things. Creating a log file while the activity is paused must enable sending on resume. Removing both files and then calling onSendFilesConfirmed with their old paths must start no activity and must leave send and delete disabled. With only a small errors.txt present, the chooser must still open with exactly one stream URI, as before. With no files at all, deleting must not be offered.

@@ -1,8 +1,9 @@
 /*
  * Debug settings screen that describes, sends and deletes the crash files errors.txt and
  * dump.hprof kept in the application's log directory. onCreate fills the two option summaries with
- * those file names and the vendor/app folder, wires click listeners for sending and deleting, and
- * shows the current files through refreshFileSummary. reportErrors checks which files exist and
+ * those file names and the vendor/app folder and wires click listeners for sending and deleting;
+ * onResume shows the current files through refreshFileSummary every time the screen comes back.
+ * reportErrors checks which files exist and
  * their sizes, then either builds the mail report at once or shows SendFilesDialog, whose
  * confirmation comes back through onSendFilesConfirmed into the same report builder. Deleting goes
  * through confirmDelete's yes/no dialog and deleteFilesAndRefresh, which re-renders the summary.
@@ -87,10 +88,19 @@
 		deleteFilesPreference = super.getPreferenceScreen().findPreference("deleteFiles");
 		deleteFilesPreference.setOnPreferenceClickListener(new DeleteDebugFilesClickListener(this));
 
-		// Run once here so the send option starts disabled when neither file is described.
+		super.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * The two files can be written or removed while this screen is in the background, for example
+	 * by a crash elsewhere in the application or while the mail chooser is open, so the send and
+	 * delete options are rebuilt every time the screen becomes visible. This also covers the first
+	 * display, which starts with both options disabled when neither file is described.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		refreshFileSummary();
-		
-		super.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	private String formatResourceLine(int resId) {
@@ -143,9 +153,13 @@
 	
 	@SuppressWarnings("deprecation")
 	private void buildAndSendReport(String errorFilePath, String dumpFilePath) {
-		// Does nothing unless at least one of the two paths is non-empty.
-		if ((errorFilePath!=null && !errorFilePath.equals("")) ||
-			(dumpFilePath!=null && !dumpFilePath.equals(""))) {
+		// Only files still on disk are attached. They can vanish between the check in reportErrors
+		// and the confirmation in SendFilesDialog, or be gone behind a stale screen; a report with
+		// no attachment is useless, so the screen is brought up to date instead.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		addFileUri(uris, errorFilePath);
+		addFileUri(uris, dumpFilePath);
+		if (!uris.isEmpty()) {
 			String version = "";
 			int versionCode = 0;
 			// If the package lookup fails, the report keeps an empty version and code 0.
@@ -201,13 +215,12 @@
 			i.putExtra(Intent.EXTRA_SUBJECT, "Error");
 			i.putExtra(Intent.EXTRA_TEXT   , text);
 			
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			addFileUri(uris, errorFilePath);
-			addFileUri(uris, dumpFilePath);
 			i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			
 			String title = super.getString(R.string.action_settings_debug_files_send_title);
 			startActivity(Intent.createChooser(i, title));
+		} else {
+			refreshFileSummary();
 		}		
 	}
 	/**
@@ -275,8 +288,8 @@
 	}
 	
 	/**
-	 * Joins the two path descriptions from FileUtils.describePath; empty text disables sending and
-	 * restores the default delete summary.
+	 * Joins the two path descriptions from FileUtils.describePath; empty text disables both sending
+	 * and deleting and restores the default delete summary.
 	 */
 	private void refreshFileSummary() {
 		String logFilesInfo = FileUtils.describePath(this, dataDirectory, 
@@ -286,9 +299,11 @@
 		
 		if (infoLog.length() == 0) {
 			sendFilesPreference.setEnabled(false);
+			deleteFilesPreference.setEnabled(false);
 			deleteFilesPreference.setSummary(R.string.action_settings_debug_files_delete_desc);
 		} else {
 			sendFilesPreference.setEnabled(true);
+			deleteFilesPreference.setEnabled(true);
 			// Drops the last character of the combined text before it becomes the summary.
 			infoLog = infoLog.substring(0, infoLog.length()-1);
 			deleteFilesPreference.setSummary(infoLog);
